Callers of the drop-down menus cannot control them from code. They cannot close the open menu when the user presses back, open a menu, preselect an item, or read which item each menu has chosen. The only accessor returns a private record whose fields are out of their reach.

Rebuilding the menus after the menu data changes also goes wrong. If the number of menus grows, recording a choice for a new menu fails and its click callback never fires. Menus built from a LinearLayout are also reset to their first item.

The manager should offer this control and survive a rebuild without these failures.

The manager is driven entirely by clicks. buildMenu wires each menu's title, its content and the mask to changeMenuState or initSecondMenu. After that the only public ways in are getMenuState, which says whether any menu is open, and getMenuSelectRecord. getMenuSelectRecord returns a MenuSelectRecord, but that class is private and so are all its fields. A caller holding it cannot read mFirstMenuId or mFirstItem. The manager is effectively write-only from outside: it reports clicks through MenuEventCallBack, but a screen cannot ask it anything or tell it anything.

Screens built on this, such as the sales activity and the shop goods fragment, create the manager and call buildMenu once. They have an obvious need to close an open drop-down when the back key is pressed rather than leaving the screen. They also need to restore a previously chosen sort or filter, and to read the current choice without duplicating it in their own fields. None of that is possible today without reflection or keeping a parallel copy of the state.

The rebuild path has a concrete defect. buildMenu computes mMenuCount from the current data, but it creates mRecord and sizes mFirstItem only when mRecord is null. The existing comment admits the array keeps the first menu count.

Take two menus where menu 1 is a LinearLayout-wrapped ListView and the user has picked item 3, so mFirstItem is {0, 3}. Now the data grows to three menus and buildMenu runs again. mFirstItem is still length 2. For the third menu, if it is a LinearLayout, initSecondMenu(true, lView, 2, 0) reaches mRecord.mFirstItem[position] = itemPosition inside its outer try. That write throws an ArrayIndexOutOfBoundsException, which is caught and logged. Worse, every later user click in menu 2 hits the same write before mCallBack.onClick. The screen never hears about the choice.

The same rebuild also calls initSecondMenu with a hard-coded 0 for every LinearLayout menu, so menu 1 silently loses item 3.

I want to fix both problems together because they are one concern: the state the manager keeps about which menu is open and what each menu has chosen. I will add a small public surface over that state. getOpenMenuIndex returns the open menu or -1. getSelectedItem(menuIdx) returns the stored choice or -1 for a bad index. openMenu(menuIdx) and closeMenu() open and close menus. selectItem(menuIdx, itemIdx, notify) acts as if the item had been clicked. I will also make buildMenu adapt the record to the new menu count.

I considered making MenuSelectRecord public with getters. That would expose the NO_MENU_SHOW constant and the second-level flag as API, and would invite callers to mutate an object whose consistency depends on the animations having run. Plain methods on the manager keep the record an internal detail. getMenuSelectRecord stays exactly as it is, because removing or retyping it could break a caller that merely passes the value around.

openMenu must not go straight to changeMenuState for an already open menu. changeMenuState treats a click on the open menu as a toggle and closes it. openMenu therefore returns early when mRecord.mFirstMenuId already equals the index. It also returns early for indices outside 0..mMenuCount-1 or when buildMenu has not run, since mRecord is null until then.

closeMenu returns a boolean so a back-press handler can decide whether to consume the key. It returns false when nothing is open, and otherwise calls changeMenuState(NO_MENU_SHOW) and returns true. This is the same thing the mask's click listener does.

selectItem reuses initSecondMenu rather than duplicating its logic, so checked flags, adapter refresh, second-level building, record update and callback all behave as they do for a real click. The initState argument is simply !notify. With notify false, a restored selection does not fire onClick, which matches how buildMenu preselects silently. The view handed to onClick is the menu's content view, since there is no clicked item view; I document that.

One case needs care. initSecondMenu opens the second-level list with showOrHideMenu(true, true, ...), on the assumption that the first-level menu is already open. If a caller selects a second-level item while nothing is open, the list would appear without the mask, and mFirstMenuId would stay -1. Nothing would close it afterwards. So when the item's hasSecondMenu flag is set and the menu is not the open one, selectItem first calls changeMenuState(menuIdx). That is also what a user must do before they can click such an item.

Validating itemIdx needs the item count, so I add a private getItemCount(menuIdx). When the menu has its hasSecondMenu data list, the count is that list's size, because initSecondMenu indexes it with the item position. Otherwise the helper unwraps a LinearLayout's first child and uses AdapterView.getCount(), which already returns 0 when no adapter is set. Other content gives 0. Using AdapterView.getCount avoids a new import for the adapter type.

In buildMenu, when mRecord already exists and the length differs, mFirstItem is resized with Arrays.copyOf. This keeps the choices of menus that still exist and pads new menus with 0, which is what a fresh array would hold; it needs the java.util.Arrays import. If the open menu's index is now at or beyond mMenuCount, the record forgets it. mFirstMenuId becomes NO_MENU_SHOW, the second-level flag and mIsMenuShow are cleared, the arrow flag is reset and the mask is hidden. Otherwise the next changeMenuState would call mMenuData.get on a stale index. The comment above that block, which today describes the fixed-size behaviour, is rewritten to match. The doc on mFirstItem is updated too.

Inside the loop, each menu's stored choice is clamped first. If it is at or beyond getItemCount(idx), it falls back to 0. The LinearLayout branch then passes mRecord.mFirstItem[idx] instead of 0. On the first build every entry is 0, so behaviour is unchanged there. A menu whose adapter is not yet attached reports 0 items and is reset to 0, which it already was.

The clamp matters because initSecondMenu with an out-of-range position throws in both of its try blocks when the menu has its hasSecondMenu data list. The checked flags would end up all false, and the record would not be updated.

In the example above, rebuilding now yields mFirstItem {0, 3, 0}. Menu 1 is restored to item 3 if it still has at least four items, and otherwise falls back to 0. Clicks in menu 2 record their choice and reach onClick. If instead the data shrank to one menu while menu 1 was open, the array becomes {0} and the manager reports no open menu. closeMenu then returns false rather than touching a missing index.

Tests should pin down the following. closeMenu returns false before buildMenu and with nothing open, and true exactly once after openMenu(0). openMenu on the open menu leaves it open. getSelectedItem returns -1 for negative, too-large or pre-build indices. selectItem with notify false stores the choice without calling onClick, and with notify true calls it once. selectItem on a second-level item opens that menu. A rebuild with more menus lets a click in the new menu reach onClick, and a rebuild with fewer items restores choice 0.

@@ -26,6 +26,7 @@
 import com.share.shareshop.model.KindMenuStruct;
 import com.share.uitool.base.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,20 +93,117 @@
 	}
 
 	/**
+	 * Returns the index of the open menu, or -1 when no menu is open or
+	 * buildMenu has not run yet.
+	 * 
+	 * @return
+	 */
+	public int getOpenMenuIndex() {
+		if (mRecord == null)
+			return -1;
+		return mRecord.mFirstMenuId;
+	}
+
+	/**
+	 * Returns the item last chosen in the given menu, or -1 when the index is
+	 * out of range or buildMenu has not run yet.
+	 * 
+	 * @param menuIdx
+	 * @return
+	 */
+	public int getSelectedItem(int menuIdx) {
+		if (mRecord == null || mRecord.mFirstItem == null || menuIdx < 0
+				|| menuIdx >= mRecord.mFirstItem.length)
+			return -1;
+		return mRecord.mFirstItem[menuIdx];
+	}
+
+	/**
+	 * Opens the given menu, closing any other open menu first. Does nothing
+	 * when that menu is already open, the index is out of range or buildMenu
+	 * has not run yet.
+	 * 
+	 * @param menuIdx
+	 */
+	public void openMenu(int menuIdx) {
+		if (mRecord == null || menuIdx < 0 || menuIdx >= mMenuCount
+				|| mRecord.mFirstMenuId == menuIdx)
+			return;
+		changeMenuState(menuIdx);
+	}
+
+	/**
+	 * Closes the open menu together with the mask, for example on back press.
+	 * 
+	 * @return true if a menu was open and is now closed
+	 */
+	public boolean closeMenu() {
+		if (mRecord == null || mRecord.mFirstMenuId == mRecord.NO_MENU_SHOW)
+			return false;
+		changeMenuState(mRecord.NO_MENU_SHOW);
+		return true;
+	}
+
+	/**
+	 * Selects an item of a menu from code, as if it had been clicked. An item
+	 * with a second level opens its menu and shows the second-level list; any
+	 * other item closes the menus and is stored as the menu's choice. The view
+	 * passed to MenuEventCallBack.onClick is the menu's content view.
+	 * 
+	 * @param menuIdx
+	 * @param itemIdx
+	 * @param notify
+	 *            whether MenuEventCallBack.onClick is called for an item
+	 *            without a second level
+	 * @return false if buildMenu has not run or an index is out of range
+	 */
+	public boolean selectItem(int menuIdx, int itemIdx, boolean notify) {
+		if (mRecord == null || menuIdx < 0 || menuIdx >= mMenuCount
+				|| itemIdx < 0 || itemIdx >= getItemCount(menuIdx))
+			return false;
+		KindMenuStruct menu = mMenuData.get(menuIdx);
+		if (menu.hasSecondMenu != null
+				&& menu.hasSecondMenu.get(itemIdx).hasSecondMenu
+				&& mRecord.mFirstMenuId != menuIdx) {
+			// The second-level list needs its first-level menu and the mask open
+			changeMenuState(menuIdx);
+		}
+		initSecondMenu(!notify, menu.menuContent, menuIdx, itemIdx);
+		return true;
+	}
+
+	/**
 	 * 根据菜单的数据生成立即可用的菜单，这里会先生成默认打开的子菜单项
 	 * 
 	 * @return
 	 */
 	public KindMenuManager buildMenu() {
-		// The record is created only once, so calling buildMenu again keeps the mFirstItem array
-		// sized for the first menu count.
+		// The record is created only once; calling buildMenu again resizes mFirstItem to the new
+		// menu count, keeping the choices of menus that still exist, and forgets an open menu
+		// whose index no longer exists.
 		mMenuCount = mMenuData == null ? 0 : mMenuData.size();
 		if (mRecord == null) {
 			mRecord = new MenuSelectRecord();
 			mRecord.mFirstItem = new int[mMenuCount];
+		} else {
+			if (mRecord.mFirstItem.length != mMenuCount) {
+				mRecord.mFirstItem = Arrays.copyOf(mRecord.mFirstItem, mMenuCount);
+			}
+			if (mRecord.mFirstMenuId >= mMenuCount) {
+				mRecord.mFirstMenuId = mRecord.NO_MENU_SHOW;
+				mRecord.mSecondMenuIsShow = false;
+				mIsMenuShow = false;
+				mIsNeedToPlayArrowAnim = true;
+				mMaskView.setVisibility(View.GONE);
+			}
 		}
 		for (int idx = 0; idx < mMenuCount; idx++) {
 			final int position = idx;
+			// A choice kept from an earlier build falls back to the first item when the menu
+			// now has fewer items.
+			if (mRecord.mFirstItem[idx] >= getItemCount(idx)) {
+				mRecord.mFirstItem[idx] = 0;
+			}
 			// 用于实现子菜单的AdapterView
 			AdapterView.OnItemClickListener fisrtMenuItem = new AdapterView.OnItemClickListener() {
 
@@ -122,11 +220,12 @@
 				GridView gView = ((GridView) mMenuData.get(idx).menuContent);
 				gView.setOnItemClickListener(fisrtMenuItem);
 			} else if (mMenuData.get(idx).menuContent instanceof LinearLayout) {
-				// A LinearLayout must hold its ListView as first child; item 0 is then selected
-				// silently, because initState true suppresses the onClick callback.
+				// A LinearLayout must hold its ListView as first child; the menu's stored choice
+				// (item 0 on the first build) is then selected silently, because initState true
+				// suppresses the onClick callback.
 				ListView lView = (ListView)((LinearLayout)mMenuData.get(idx).menuContent).getChildAt(0);
 				lView.setOnItemClickListener(fisrtMenuItem);
-				initSecondMenu(true, lView, idx, 0);
+				initSecondMenu(true, lView, idx, mRecord.mFirstItem[idx]);
 			} else {
 				System.out.println("id:" + idx);
 				// Any other content is cast to ListView and throws ClassCastException if it is not
@@ -153,6 +252,22 @@
 			}
 		});
 		return this;
+	}
+
+	/*
+	 * Number of first-level items of a menu: the size of its item data when present, otherwise
+	 * the count of the AdapterView behind its content (the first child of a LinearLayout).
+	 */
+	private int getItemCount(int menuIdx) {
+		KindMenuStruct menu = mMenuData.get(menuIdx);
+		if (menu.hasSecondMenu != null)
+			return menu.hasSecondMenu.size();
+		View content = menu.menuContent;
+		if (content instanceof LinearLayout)
+			content = ((LinearLayout) content).getChildAt(0);
+		if (content instanceof AdapterView)
+			return ((AdapterView<?>) content).getCount();
+		return 0;
 	}
 
 	/*
@@ -350,7 +465,8 @@
 		 */
 		private int mFirstMenuId = NO_MENU_SHOW;
 		/**
-		 * 1级菜单的选中情况
+		 * 1级菜单的选中情况; buildMenu resizes it to the menu count and resets a choice
+		 * beyond its menu's item count to 0.
 		 */
 		private int[] mFirstItem;
 		/**
